When an operation run through AbstractOperationDelegate fails, the client gets only a false success flag and the exception's message. A delegate cannot say which field was wrong, or format the failure with an SDL template as it can a success. A failure whose exception is missing or has no message is worse, because building the response throws.

Delegates should be able to add their own data to a failure response, in code or through a template, without writing a result class for it. Every failure should yield a usable response, with a general error text where no message exists. Failures that carry a message and nothing else must look as they do today.

The success and failure sides of AbstractOperationDelegate are uneven. For a successful result, sendResponse asks the delegate for its data through the abstract getResponseData, so each delegate decides what the client receives. For a failed result, the else branch builds a fixed map with two entries, "success" set to Boolean.FALSE and "error" set to result.getFatalError().getMessage(). The delegate has no say in that branch.

That matters for any operation that validates input. Suppose doOperation rejects a form because the title is empty, and it returns a failed result whose exception says "Title is required". The client receives success false and that sentence, and nothing that tells it which field to highlight. The delegate would have to pack the field name into the message and let the client parse it out again.

The same branch also has a plain defect, which its own comment admits: a failed result must carry a fatal error because there is no null check. The requirement is in fact stricter than the comment says. ImmutableMap.of rejects null values, so an exception that exists but has no message breaks the response as well. A delegate that catches a NullPointerException created without a message and wraps it in a failed result makes sendResponse throw a second NullPointerException, and the client never gets the failure response.

The natural shape for the solution is the one the success side already uses, a method the delegate can override. I add getErrorResponseData with the same parameters as getResponseData. Unlike its counterpart it cannot be abstract, because every existing delegate would then stop compiling. Its default body produces the two entries clients get now, so a delegate that does nothing keeps its present behaviour.

The extra data needs a source. The obvious candidate is getData, but its documentation says it should not be used in the response when the operation was not successful, and existing results may well hold half-finished data there. Copying it into failure responses would start sending things that delegates were told would stay out. So the details need a separate accessor, with a meaning of its own.

Adding that accessor to OperationResult itself would force every implementing class to change, or would need a default method, and nothing in these lines tells me that the project compiles for a Java version that has them. I use a sub-interface instead, DetailedOperationResult, with a single getErrorData method. A private helper checks for it with instanceof and returns an empty map for any other result. Existing results therefore remain valid and simply contribute no details.

I also want reporting a failure to be cheap, so I add FailedOperationResult, a small final class that takes the exception and the error data. It copies the map when it is constructed, so a delegate that goes on using its own map cannot alter the response afterwards. The copy is a LinkedHashMap behind an unmodifiable view rather than an ImmutableMap, because a null detail should not make the constructor fail in the way the present branch does.

Order of insertion decides who wins when names clash. In the default getErrorResponseData the details go in first, and "success" and "error" are put afterwards. With the exception message "Title is required" and the error data "field" set to "title", the present branch sends success false and error "Title is required". The new default sends field "title" together with those same two entries. If the details happen to contain a "success" key, it is overwritten with false, so a careless delegate cannot turn a failure into an apparent success.

For the message I add getErrorMessage, which returns the exception's message when there is one and otherwise the text "The operation failed.". A message-less NullPointerException therefore gives success false with that general text, where today the map construction throws. I prefer this to sending the exception's class name, which means nothing to the person reading it. Since the type of the exception would otherwise disappear, I print the exception to Debug.view in that case. An empty string message is still a message and passes through unchanged.

Templates need a little more thought. getResultResponseFromSdl already evaluates a template that fills a map through the "response" variable, and the failure side should use the same evaluation. I move the body into a private evaluateResponseSdl that takes the variables as a map, and getResultResponseFromSdl passes it result.getData(). The comment saying that a failed result never reaches this evaluation would become false, so it has to change along with the code.

The failure counterpart, getErrorResponseFromSdl, offers the template the error data and an "error" variable. It cannot just return what the template writes, for two reasons. The template's map holds only strings, and a "success" entry with the string "false" counts as true in a JavaScript condition. Also, a missing template gives an empty map, which tells the client nothing about the failure. So I put the plain message in first, let the template's entries go over it, and then set "success" to Boolean.FALSE.

For example, take a template that writes "error" as "Please enter a title" and "success" as "true". The response has the template's wording for error, and success is the boolean false. If the template specification is blank, the problem is logged as before and the client still receives the plain message with success false. I leave the raw error data out of that fallback, because a delegate that uses a template may pass it objects that were never meant to be sent as they are.

I considered catching exceptions thrown out of doOperation and turning them into failed results too. I leave that alone, because the surrounding framework probably treats some of them specially, and swallowing them here would change behaviour that nobody has asked to change. A delegate that overrides getErrorResponseData is also trusted to keep the two standard entries. The documentation says so, and calling the inherited method is the easy way to do it.

Tests should pin down the compatible case first: a plain failed result with a message gives exactly "success" and "error", in that order. Next come a failed result without an exception and one whose exception has no message, both giving the general text. After that, error data should appear next to the standard entries without being able to replace them, and later changes to the map given to FailedOperationResult should have no effect. For templates, the cases are an overridden error text, an attempted "success" entry and a blank specification. The success path through getResultResponseFromSdl needs one check that its variables still come from getData.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 {
     private static final String VIEW_PROP_NAME_DELEGATE = "delegate";
     private static final String PARAM_NAME_BASE64 = "base64";
+    private static final String RESPONSE_KEY_SUCCESS = "success";
+    private static final String RESPONSE_KEY_ERROR = "error";
+    private static final String DEFAULT_ERROR_MESSAGE = "The operation failed.";
 
     /**
      * The component that handles this custom operation.
@@ -56,7 +60,9 @@
 
     /**
      * A base class for a delegate that involves performing some sort of operation
-     * and returning some data in response based on the result.
+     * and returning some data in response based on the result.  The delegate
+     * supplies the data for a successful operation, and can also add to or
+     * replace the data that is sent for a failed one.
      */
     @Beta
     public static abstract class AbstractOperationDelegate implements Delegate
@@ -73,6 +79,26 @@
         protected abstract Map<String, ?> getResponseData(final Context context, final OperationResult result);
 
         /**
+         * Creates a data map for a failed operation.  By default this contains
+         * any error data of the result, a "success" entry that is false and an
+         * "error" entry with the error message.  A delegate that overrides this
+         * should keep the last two, since clients recognize a failure by them.
+         *
+         * @param context   the context
+         * @param result    the result of a failed operation
+         *
+         * @return the map that contains the data to be included in the response
+         */
+        protected Map<String, ?> getErrorResponseData(final Context context, final OperationResult result) {
+            final Map<String, Object> responseData = new LinkedHashMap<>();
+            responseData.putAll(getErrorData(result));
+            // The standard entries are set last, so that the error data can't replace them.
+            responseData.put(RESPONSE_KEY_SUCCESS, Boolean.FALSE);
+            responseData.put(RESPONSE_KEY_ERROR, getErrorMessage(result));
+            return responseData;
+        }
+
+        /**
          * Creates a response data map using the given SDL template, with the
          * result data set as variables of the evaluator.
          *
@@ -86,6 +112,24 @@
         protected final Map<String, ?> getResultResponseFromSdl(
                 final Context context,
                 final OperationResult result,
+                final String responseSdlSpec) {
+            return evaluateResponseSdl(context, result.getData(), responseSdlSpec);
+        }
+
+        /**
+         * Evaluates the given SDL template, which adds the response data to its
+         * "response" variable.
+         *
+         * @param context           the context
+         * @param variables         the other variables to set for the template
+         * @param responseSdlSpec   the SDL template for the response data
+         *
+         * @return the entries written by the template, or an empty map if the
+         *          template is missing or invalid
+         */
+        private final Map<String, String> evaluateResponseSdl(
+                final Context context,
+                final Map<String, ?> variables,
                 final String responseSdlSpec) {
             // A missing template is logged and an empty map is returned, so the client still gets
             // a well formed response rather than an error.
@@ -107,16 +151,69 @@
             // whatever the template writes. A LinkedHashMap keeps them in the order the template
             // adds them.
             final Map<String, String> responseData = new LinkedHashMap<>();
-            // Result data is set as variables before evaluation; a failed result never reaches
-            // here, because sendResponse only calls getResponseData on success.
-            eval.setVariables(result.getData());
+            // The variables are set before "response", so none of them can take its place.
+            eval.setVariables(variables);
             eval.setVariable("response", responseData);
             eval.eval();
             return responseData;
         }
 
         /**
-         * Performs the operation.  This will run only as part of a POST.
+         * Creates a response data map for a failed operation using the given SDL
+         * template.  Any error data of the result is set as variables of the
+         * evaluator, along with the error message as "error".  The template can
+         * replace the "error" entry of the response, but "success" is always
+         * false.
+         *
+         * @param context       the context
+         * @param result        the result of the failed operation
+         * @param errorSdlSpec  the SDL template for the response data
+         *
+         * @return the response data map, which has only the "success" and "error"
+         *          entries if the template is missing or invalid
+         */
+        protected final Map<String, ?> getErrorResponseFromSdl(
+                final Context context,
+                final OperationResult result,
+                final String errorSdlSpec) {
+            final String errorMessage = getErrorMessage(result);
+
+            final Map<String, Object> variables = new LinkedHashMap<>();
+            variables.putAll(getErrorData(result));
+            variables.put(RESPONSE_KEY_ERROR, errorMessage);
+
+            final Map<String, Object> responseData = new LinkedHashMap<>();
+            responseData.put(RESPONSE_KEY_ERROR, errorMessage);
+            responseData.putAll(evaluateResponseSdl(context, variables, errorSdlSpec));
+            // A template can only write strings, and clients expect a boolean here.
+            responseData.put(RESPONSE_KEY_SUCCESS, Boolean.FALSE);
+            return responseData;
+        }
+
+        private static Map<String, ?> getErrorData(final OperationResult result) {
+            if (result instanceof DetailedOperationResult)
+                return ((DetailedOperationResult) result).getErrorData();
+
+            return ImmutableMap.of();
+        }
+
+        private static String getErrorMessage(final OperationResult result) {
+            final Exception fatalError = result.getFatalError();
+            final String message = fatalError == null ? null : fatalError.getMessage();
+
+            if (message == null) {
+                // The client only gets a general text, so keep the exception itself in the debug output.
+                Debug.view.println("CustomAjaxRPC operation failed without an error message: ", fatalError);
+                return DEFAULT_ERROR_MESSAGE;
+            }
+
+            return message;
+        }
+
+        /**
+         * Performs the operation.  This will run only as part of a POST.  A
+         * failure that the client should know more about than its message can be
+         * reported with a {@link FailedOperationResult}.
          *
          * @param context   the context
          *
@@ -154,6 +251,8 @@
             /**
              * Get the exception that caused a fatal error in the operation.
              * This could be null or irrelevant if the operation was successful.
+             * If the operation failed and this is null or has no message, the
+             * client is sent a general error message.
              *
              * @return error if the operation failed, null otherwise
              */
@@ -163,7 +262,8 @@
              * Get the result data for the operation.  This should not be used
              * in the response if the operation was not successful.  The idea is
              * that this contains data returned or created as part of a successful
-             * operation.
+             * operation.  Data about a failure belongs in
+             * {@link DetailedOperationResult#getErrorData()}.
              *
              * @return result data predetermined as a map
              */
@@ -171,6 +271,61 @@
         }
 
         /**
+         * The result of an operation that can describe a failure with more than
+         * the message of its fatal error.
+         */
+        @Beta
+        public interface DetailedOperationResult extends OperationResult
+        {
+            /**
+             * Get the data that describes the failure, for example the name of
+             * an invalid field.  This is only used if the operation failed.
+             *
+             * @return error data as a map (must not be null)
+             */
+            public Map<String, ?> getErrorData();
+        }
+
+        /**
+         * A result for a failed operation, with data that describes the failure.
+         */
+        @Beta
+        public static final class FailedOperationResult implements DetailedOperationResult
+        {
+            private final Exception fatalError;
+            private final Map<String, ?> errorData;
+
+            /**
+             * @param fatalError    the exception that caused the failure
+             * @param errorData     the data that describes the failure (must not be null)
+             */
+            public FailedOperationResult(final Exception fatalError, final Map<String, ?> errorData) {
+                this.fatalError = fatalError;
+                this.errorData = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(errorData));
+            }
+
+            @Override
+            public boolean wasSuccessful() {
+                return false;
+            }
+
+            @Override
+            public Exception getFatalError() {
+                return fatalError;
+            }
+
+            @Override
+            public Map<String, ?> getData() {
+                return ImmutableMap.of();
+            }
+
+            @Override
+            public Map<String, ?> getErrorData() {
+                return errorData;
+            }
+        }
+
+        /**
          * Sends the server response for the given operation result.
          *
          * @param context   the context
@@ -184,11 +339,7 @@
                 sendResponseImpl(context, getResponseData(context, result));
             }
             else {
-                // A failed result must carry a fatal error, because its message is read here with
-                // no null check.
-                sendResponseImpl(context, ImmutableMap.of(
-                        "success", Boolean.FALSE,
-                        "error", result.getFatalError().getMessage()));
+                sendResponseImpl(context, getErrorResponseData(context, result));
             }
         }
 
